The followed-users search only runs when the search button next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should run the same keyword search, so users don't have to close the keyboard and reach for the button.

Today the keyword search is wired to a single place: the click listener on imgAttentionSearch. It hides the keyboard and calls postAttentionData(165), which sends only the trimmed box text as "key" and replaces the list with the results. etAttentionSearch has no editor action listener. After typing a name, the keyboard's action key either does nothing or behaves like a plain enter. The user has to dismiss the keyboard and tap the small button beside the field. That is awkward on a screen whose main input is this one box.

The fix is an editor action listener on etAttentionSearch that does exactly what the button does: hide the keyboard, then request with 165. I reuse the 165 sentinel path rather than building a separate request, so paging, the result handling and the progress dialog all behave the same as a button search. I also set the field's IME option to search, so keyboards show a search key instead of a generic one. The layout's own input settings are probably not tuned for this, and setting the option in code keeps the change in one file.

Some keyboards report IME_ACTION_SEARCH. Others, or a hardware keyboard, deliver a plain enter key event with IME_NULL. So the listener accepts either the search action or an enter key press in its ACTION_DOWN phase, and returns true only in those cases. Checking only the down phase avoids firing two requests for one key press. Any other action returns false, so normal text editing is untouched. The button listener stays as it is. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for tvEmpty and provides OnEditorActionListener. A test should check that pressing search with "li" in the box posts key=li with no start or limit, and that an ordinary character key posts nothing.

For example, with "li" typed and the keyboard's search key pressed, the present code sends no request and the list keeps its current rows. With the listener in place, the keyboard is hidden and followlist is posted with key "li". The list is then cleared and refilled with the returned rows, exactly as a tap on the search button does. An enter key event with ACTION_UP gives false and sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,6 +130,21 @@
 			public void onClick(View v) {
 				SoftInputManager.hideSoftInput(MyAttentionListActivity.this); // 隐藏键盘
 				postAttentionData(165);
+			}
+		});
+		// The keyboard's search key (or enter) runs the same keyword search as the button.
+		etAttentionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAttentionSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					SoftInputManager.hideSoftInput(MyAttentionListActivity.this); // 隐藏键盘
+					postAttentionData(165);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
